The speech screen's binding pass computes the loading and listening flags, then records extra bits in its local dirty-flag copy that no later check ever reads. This dead bookkeeping makes the visibility logic harder to follow. It should go, and every view must keep binding exactly as it does today.

In executeBindings, three blocks unbox a LiveData boolean: loading, listening for the prompt, and listening for the replay image. Each one then runs an if/else whose only effect is to OR a constant into the local dirtyFlags. Loading adds 0x400L | 0x1000L or 0x200L | 0x800L, the prompt's listening block adds 0x100L or 0x80L, and the replay block adds 0x4000L or 0x2000L. The local copy is taken from the field under the lock and is never written back. The later checks in the same method only test masks inside 0x7f: 0x61, 0x62, 0x64, 0x68, 0x70 and 0x40. So every bit these branches set is at 0x80 or above and never changes which views get updated. The branches are noise between the unboxing and the ternaries that actually decide visibility and clickability.

I want to delete the three if/else pairs outright. I do not want to fold them into the ternaries or give the bits names, because that would keep meaningless state alive. The ternaries already express the only real dependency on the boolean. I also considered merging the two listening blocks, since both call getListening(). That would be wrong here. They register different slots, 1 and 3, and answer different dirty bits, 0x2 and 0x8, so each can fire on its own.

Nothing outside the method sees these bits, because they live only in a local variable. The header comment lists bits 0x1 to 0x40 and never mentions the higher ones, so it stays correct. The surrounding comments about safeUnbox and the visibility choices are still accurate.

Take loading true. Today the local flags gain 0x1400 and controlsVisibility becomes VISIBLE while recordImageVisibility becomes GONE. Afterwards the flags stay untouched, and both visibilities come out the same, because the 0x61 test depends only on the low bits. With listening false, promptClickable is true and replayImageVisibility is VISIBLE, both before and after the change. A test should bind loading and listening in both states and check the visibility of every view and the prompt's clickability.

@@ -204,12 +204,6 @@
 				// safeUnbox turns a null value or a missing ViewModel into false, so the controls
 				// start INVISIBLE and the record image VISIBLE.
 				boolean viewModelLoadingGetValue = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
-				if(viewModelLoadingGetValue) {
-					dirtyFlags |= 0x400L | 0x1000L;
-				}
-				else {
-					dirtyFlags |= 0x200L | 0x800L;
-				}
 
 				// INVISIBLE keeps the controls' layout space while loading is false; the record
 				// image uses GONE and frees its space while loading.
@@ -225,12 +219,6 @@
 				updateLiveDataRegistration(1, viewModelListening);
 
 				boolean viewModelListeningGetValue = ViewDataBinding.safeUnbox(viewModelListening != null ? viewModelListening.getValue() : null);
-				if(viewModelListeningGetValue) {
-					dirtyFlags |= 0x100L;
-				}
-				else {
-					dirtyFlags |= 0x80L;
-				}
 
 				// the prompt only reacts to clicks while not listening
 				promptClickable = !viewModelListeningGetValue;
@@ -258,12 +246,6 @@
 				updateLiveDataRegistration(3, viewModelListening);
 
 				boolean viewModelListeningGetValue = ViewDataBinding.safeUnbox(viewModelListening != null ? viewModelListening.getValue() : null);
-				if(viewModelListeningGetValue) {
-					dirtyFlags |= 0x4000L;
-				}
-				else {
-					dirtyFlags |= 0x2000L;
-				}
 
 				// While listening, the replay image is hidden but keeps its space.
 				replayImageVisibility = viewModelListeningGetValue ? View.INVISIBLE : View.VISIBLE;
